The clear button is meant to empty both the answer field and the result text, but the only test of it runs before any answer has been checked. The result text is already empty there, so that half of the check proves nothing. I want a captcha-round test showing that clear removes an earlier "答错了" or success verdict along with the typed answer. It should also show that answering from the emptied field only asks for the code again, and that the code typed exactly as served is accepted. To keep this test from copying the long countdown polling, the code-showing steps should be shared.

The captcha test works in one long sequence. It taps the picture, then polls the main looper up to 100 times every 100 ms. It records each distinct drawable resource id until the last one is -1. It then asserts the frame list code_begin, count_down_3, count_down_2, count_down_1, -1 and a bitmap width of 120. Only after that does it type answers, first the served code with an extra x and then the code upper-cased. The polling block is long and written inline, so any second test that needs the picture on screen would have to copy it.

The clear button is exercised in emptyAnswerAsksForTheCodeAndClearEmptiesTheField. That test clicks answer with an empty field, gets the toast, types "ab12", clicks clear, and asserts that the answer field and text_answerResult are both "". Nothing in that test ever writes to the result text. The toast path does not touch it as far as the test shows, so it is "" before clear and "" after. The comment above claims the clear button empties both, but the second assertion would pass just as well if clear left the result text alone. That is the real gap: the part of clear that matters to a user, wiping a shown verdict, has no test.

Testing that needs a verdict on screen, and a verdict needs a captcha round. So the first step is to share the round. I will move the tap, the polling loop, the frame-list assertion and the width assertion into a private helper, showCode, next to open. It takes the activity and returns the ImageView. The helper keeps the assertions instead of just returning the recorded list. That way every test that relies on a shown code also fails loudly, at the same spot, if the countdown or the download changes. The alternative is to return the list and have each caller assert it, which would copy the expected frames into every caller for no gain.

The loop and its comments move into the helper as they are: the bound of 100 polls, the 100 ms sleep, the skip of id 0, the de-duplication of repeated frames and the stop at -1. The helper declares throws InterruptedException because of Thread.sleep. The existing test already declares throws Exception, so calling it from there needs nothing more.

codeIsShownAfterTheCountdownAndTheAnswerIsChecked then shrinks to open, showCode(activity), and the two answer checks it already makes. It keeps every assertion it had, reached through the helper, so nothing is loosened.

The new test, clearWipesAnEarlierVerdictBeforeTheNextTry, opens the activity, shows the code and types getLastCode plus "x". It asserts result is "答错了", as the existing test already establishes for that input. Then it clicks img_clearAnswer and asserts both the field and the result are "". For this input the result holds "答错了" before the click. Before, no test cared what clear did to it; now it must become "". That assertion is the one that actually distinguishes a working clear from a broken one.

With the field emptied, the test clicks btn_answerCode again and expects the toast "请输入验证码!". The empty-answer test shows this is what an empty field yields. Repeating it here pins down that clear really leaves an empty field that the answer button treats as empty. It also rules out the field holding something invisible, or the old verdict blocking a new check. One caveat: getTextOfLatestToast reads the latest toast. Because this test has shown no toast before that point as far as its own steps go, a match means the click produced it.

Next the test types getLastCode exactly as served and clicks answer. It expects the result to start with "恭喜你答对了,用时", the same prefix the existing test checks after upper-casing. The existing test only proves the upper-cased form is accepted. Accepting the upper-cased form almost certainly means the comparison ignores case, so the exact code should pass too, and a player typing what they see should not be refused. Finally a second clear must empty the field and the result again. This covers the success text as well as the failure text, since the two may be written by different branches of the activity.

I will not assert anything about the picture after clear. Nothing in this file says whether clear resets img_securityCode, so guessing would pin down behaviour nobody has decided. The new test also does not assert the time value inside the success text. The existing test only checks the prefix, and the exact figure depends on wall-clock timing during the polling.

Comments have to follow the move. The header says the answer typed in the last test comes from web.standIn.getLastCode. With two captcha tests that is no longer true, so it becomes a sentence naming showCode and saying the typed answers in those tests come from getLastCode. The comment in the empty-answer test saying clear empties both field and result text is still true as behaviour. However, it implies the result check there means something, so I will note that the result is still empty at that point and point to the captcha test that covers a shown verdict.

Each test still builds its own activity with open, and web is a rule. So the new test gets its own served picture, and getLastCode refers to that round, not to the other test's. Nothing outside this test class calls into it, so moving the loop into a helper affects no other code. The new test adds one more full countdown wait to the suite, bounded by the same ten-second ceiling as the existing one.

@@ -1,9 +1,9 @@
 /*
  * Drives MSTrainActivity: the welcome dialog and banner at start, the answer field with its clear
  * button, the leave confirmation on back, and the captcha round where tapping the picture shows a
- * countdown and then a downloaded image. Each test builds a fresh activity with open. The answer
- * typed in the last test comes from web.standIn.getLastCode, so it matches whatever code the
- * served picture carries.
+ * countdown and then a downloaded image. Each test builds a fresh activity with open. The captcha
+ * tests bring the picture up through showCode, and the answers they type come from
+ * web.standIn.getLastCode, so they match whatever code the served picture carries.
  */
 package com.dratalin.activity;
 
@@ -50,6 +50,31 @@
 		return Robolectric.buildActivity(MSTrainActivity.class).setup().get();
 	}
 
+	// Taps the picture and waits until the round reaches the downloaded image, checking the frames
+	// shown on the way and the width of the picture. Returns the picture view.
+	private ImageView showCode(MSTrainActivity activity) throws InterruptedException {
+		ImageView code = (ImageView) activity.findViewById(R.id.img_securityCode);
+		code.performClick();
+		List<Integer> shown = new ArrayList<Integer>();
+		// Polls up to 100 times every 100 ms until the last recorded id is -1. An id is recorded
+		// only when it differs from the previous one, so a frame seen on several polls counts
+		// once; a missing drawable gives 0 and is skipped.
+		for (int i = 0; i < 100 && (shown.isEmpty() || shown.get(shown.size() - 1) != -1); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			int id = code.getDrawable() == null ? 0 : shadowOf(code.getDrawable()).getCreatedFromResId();
+			if (id != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != id)) {
+				shown.add(id);
+			}
+		}
+		// Start frame, then the 3, 2 and 1 countdown frames, then -1, which getCreatedFromResId
+		// gives for the downloaded picture since it comes from no resource.
+		assertEquals(Arrays.asList(R.drawable.code_begin, R.drawable.count_down_3, R.drawable.count_down_2,
+				R.drawable.count_down_1, -1), shown);
+		assertEquals(120, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+		return code;
+	}
+
 	@Test
 	public void opensWithWelcomeDialogForTwoSecondsAndTheBanner() {
 		MSTrainActivity activity = open();
@@ -73,7 +98,8 @@
 		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
 		EditText answer = (EditText) activity.findViewById(R.id.edit_codeAnswer);
 		answer.setText("ab12");
-		// The clear button empties both the answer field and the result text.
+		// The clear button empties both the answer field and the result text. The result text is
+		// still empty here; clearing a shown verdict is covered in the captcha round below.
 		activity.findViewById(R.id.img_clearAnswer).performClick();
 		assertEquals("", answer.getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.text_answerResult)).getText()
@@ -104,25 +130,7 @@
 	@Test
 	public void codeIsShownAfterTheCountdownAndTheAnswerIsChecked() throws Exception {
 		MSTrainActivity activity = open();
-		ImageView code = (ImageView) activity.findViewById(R.id.img_securityCode);
-		code.performClick();
-		List<Integer> shown = new ArrayList<Integer>();
-		// Polls up to 100 times every 100 ms until the last recorded id is -1. An id is recorded
-		// only when it differs from the previous one, so a frame seen on several polls counts
-		// once; a missing drawable gives 0 and is skipped.
-		for (int i = 0; i < 100 && (shown.isEmpty() || shown.get(shown.size() - 1) != -1); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			int id = code.getDrawable() == null ? 0 : shadowOf(code.getDrawable()).getCreatedFromResId();
-			if (id != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != id)) {
-				shown.add(id);
-			}
-		}
-		// Start frame, then the 3, 2 and 1 countdown frames, then -1, which getCreatedFromResId
-		// gives for the downloaded picture since it comes from no resource.
-		assertEquals(Arrays.asList(R.drawable.code_begin, R.drawable.count_down_3, R.drawable.count_down_2,
-				R.drawable.count_down_1, -1), shown);
-		assertEquals(120, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+		showCode(activity);
 		EditText answer = (EditText) activity.findViewById(R.id.edit_codeAnswer);
 		TextView result = (TextView) activity.findViewById(R.id.text_answerResult);
 		// The code with an extra x is rejected and the failure text is shown.
@@ -134,4 +142,30 @@
 		activity.findViewById(R.id.btn_answerCode).performClick();
 		assertTrue(result.getText().toString().startsWith("恭喜你答对了,用时"));
 	}
+
+	@Test
+	public void clearWipesAnEarlierVerdictBeforeTheNextTry() throws Exception {
+		MSTrainActivity activity = open();
+		showCode(activity);
+		EditText answer = (EditText) activity.findViewById(R.id.edit_codeAnswer);
+		TextView result = (TextView) activity.findViewById(R.id.text_answerResult);
+		// A wrong answer leaves the failure text, which the clear button then removes together
+		// with the typed answer.
+		answer.setText(web.standIn.getLastCode() + "x");
+		activity.findViewById(R.id.btn_answerCode).performClick();
+		assertEquals("答错了", result.getText().toString());
+		activity.findViewById(R.id.img_clearAnswer).performClick();
+		assertEquals("", answer.getText().toString());
+		assertEquals("", result.getText().toString());
+		// With the field cleared, answering again only asks for the code.
+		activity.findViewById(R.id.btn_answerCode).performClick();
+		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+		// The code typed exactly as served is accepted, and clear removes the success text too.
+		answer.setText(web.standIn.getLastCode());
+		activity.findViewById(R.id.btn_answerCode).performClick();
+		assertTrue(result.getText().toString().startsWith("恭喜你答对了,用时"));
+		activity.findViewById(R.id.img_clearAnswer).performClick();
+		assertEquals("", answer.getText().toString());
+		assertEquals("", result.getText().toString());
+	}
 }
